The theme list XML can set only one base address for picture names, through the server attribute on the themes tag. Every group then has to host its pictures under that base or spell out a full url on each picture tag. Some groups' pictures live under a different base, and repeating that base on each picture is tedious and error-prone. A group tag should be able to carry its own server attribute that applies to the pictures in that group. The themes-level base should still apply to groups without one. While the test server is in use, a group-level base should be ignored, just as the themes-level one is today.

Today parse keeps a single local, server, as the base for picture names. It starts as the test or production default depending on DebugConfig.useTestServer. When the themes tag is read, its server attribute replaces it unless the test server is in use. Every picture tag with a name attribute then gets server + value as its url. A picture tag with a url attribute uses that value as it stands. So the whole document shares one base, and the only escape is a full url on each picture.

The need is a base per group. The document structure already ties each picture to a group: parse opens a ThemeGroup at each group tag and attaches every later picture to the latest group. That grouping is the natural scope for a second base. A server attribute on the group tag should cover exactly the pictures that end up in that group.

I want the group-level attribute to follow the same rules as the themes-level one, so I pull the attribute scan into a small static helper, readServer. It takes the parser and a fallback. If DebugConfig.useTestServer is set, it returns the fallback straight away. Otherwise it walks the attributes and returns the value of the last server attribute, or the fallback if there is none. That is exactly what the themes branch does now: with the test server on, server never changes, and with it off, the last server attribute wins. So the themes branch can call readServer(xmlPullParser, server) and behave the same. Sharing one helper means the test-server rule cannot drift between the two tags. The attribute name goes into a constant, ATTR_SERVER, because both tags now read it through the helper.

For the group branch I add a second local, groupServer. I set it at each group tag to readServer(xmlPullParser, server), so a group without the attribute inherits the base that is current at that moment. The picture branch then joins a name attribute to groupServer, or to server if groupServer is still null. That only happens before the first group tag, and those pictures are discarded anyway because group is null. The null check is there so the string join never produces a leading "null".

Another option would be to reset groupServer at the group's END_TAG, so that the group base applies only to pictures nested inside the tag. But parse ignores end tags completely, and a picture after a closed group is still attached to that group. If the group's base stopped at the end tag, a picture could sit in a group while using a different base than its siblings. Tying groupServer to the latest group, exactly as group itself is tied, keeps base and membership consistent. I leave END_TAG alone.

The url attribute stays as it is. Only a name attribute is joined to a base, and whichever of url and name comes later in the picture tag still wins, because both still call setUrl. I adjust the comment there so it says the name is joined to the latest group's base rather than to "the server base".

Example one: a themes tag with server "base/", a group Nature with server "mirror/" holding a picture with name "x.jpg", and a group Animal without a server attribute holding a picture with name "y.jpg". Today both pictures come from the themes base: "base/x.jpg" and "base/y.jpg". With the change, the Nature picture gets "mirror/x.jpg" and the Animal picture still gets "base/y.jpg". The synthesized All group holds the same Theme objects, so it shows the same two urls. Type stamping and the custom-theme step do not touch urls.

Example two is the same document with DebugConfig.useTestServer on. Today server stays at the test default and both pictures resolve against it. With the change, readServer returns the fallback for the themes tag and for the Nature group, so groupServer equals the test default for both groups. Both pictures still resolve against the test default, the same as today. Test builds stay pinned to the test server even when the XML names other bases.

On ordering: if a themes tag with a server attribute came after a group tag, that group's groupServer would already have taken the earlier base. Pictures after the themes tag would keep the group's base until the next group tag. In practice themes is the root element, so this does not arise, and the current behaviour for pictures placed before the themes tag is no better defined.

An empty server attribute on a group is passed through as is, exactly as an empty themes-level attribute is today. Names under such a group would become bare file names. I do not special-case blanks, because that would make the group rule differ from the themes rule, and the themes rule must not change.

Nothing a caller sees changes besides the resolved urls of pictures in groups that carry a server attribute. The constructor, the paths and remote URLs, the return value, and the null result for an empty list all stay as they are. The only construction elsewhere passes a theme colour to the constructor, and that still compiles and behaves the same. Existing XML without group-level server attributes produces identical output, because every group then inherits server.

The header comment describes how parse attaches pictures, so I extend it to say that a picture name is joined to its group's base. I also extend the comment on the default base to mention that a group tag can override it. The new field and helper get short Javadoc comments that match the file's existing style.

A test should feed a small document like example one and check that the Nature picture's url uses the group base and the Animal picture's url uses the themes base. It should check that a picture with an explicit url attribute under a group that has a server attribute keeps its full url. It should check that a picture before any group is still dropped. With useTestServer on, it should check that both group and themes attributes are ignored. It should also pin that a picture after a group's end tag but before the next group still uses that group's base, since that matches its membership.

@@ -1,9 +1,10 @@
 /*
  * Gives the RemoteXmlLoader base the bundled, remote and on-disk locations of a theme list XML,
  * and turns that XML into a list of ThemeGroup objects. parse reads the document once. It opens a
- * group at each group tag and attaches each later picture tag to the latest group. It then makes
- * sure an "All" group exists, adds saved custom themes to it, and stamps every theme with the type
- * passed to the constructor.
+ * group at each group tag and attaches each later picture tag to the latest group. A picture name
+ * is joined to the server base of that group, which is the group tag's own server attribute when
+ * it has one and the themes tag's base otherwise. It then makes sure an "All" group exists, adds
+ * saved custom themes to it, and stamps every theme with the type passed to the constructor.
  */
 package app.theme;
 
@@ -32,6 +33,12 @@
      */
     private final int type;
 
+    /**
+     * Attribute that sets the base address for picture names. On the themes tag it applies to the
+     * whole list; on a group tag it applies only to the pictures attached to that group.
+     */
+    private static final String ATTR_SERVER = "server";
+
     static {
         // Runs once when the class loads, so the settings singleton's debug flag matches
         // DebugConfig before any handler is built.
@@ -59,6 +66,25 @@
                 FileUtil.getBaseDir() + "Skins/themes_list.xml";
     }
 
+    /**
+     * Returns the server attribute of the tag the parser is on, or fallback when the tag has none.
+     * While the test server is in use the attribute is ignored and fallback is always returned, so
+     * test builds never load pictures from a base taken from the XML.
+     */
+    private static String readServer(XmlPullParser xmlPullParser, String fallback) {
+        if (DebugConfig.useTestServer) {
+            return fallback;
+        }
+        String server = fallback;
+        int count = xmlPullParser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (ATTR_SERVER.equals(xmlPullParser.getAttributeName(i))) {
+                server = xmlPullParser.getAttributeValue(i);
+            }
+        }
+        return server;
+    }
+
     @Override
     protected List parse(InputStream inputStream) throws IOException, XmlPullParserException {
         XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -66,22 +92,22 @@
         int eventType = xmlPullParser.getEventType();
         List groups = new ArrayList<>();
         ThemeGroup group = null;
+        // Base address for the pictures of the latest group. It is set at each group tag, from
+        // that tag's server attribute or else the list-wide base, and stays until the next group.
+        String groupServer = null;
         // Default base address for picture names. A server attribute on the themes tag replaces it
-        // unless the test server is in use.
+        // unless the test server is in use. A group tag's own server attribute overrides it for
+        // that group's pictures, under the same test server rule.
         String server = DebugConfig.useTestServer ? "http://203.0.113.10:8092/file/bgresource/m9g/" : "https://cdn.example/m9g/";
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 if ("themes".equals(xmlPullParser.getName())) {
-                    int count = xmlPullParser.getAttributeCount();
-                    for (int i = 0; i < count; i++) {
-                        if ("server".equals(xmlPullParser.getAttributeName(i)) && !DebugConfig.useTestServer) {
-                            server = xmlPullParser.getAttributeValue(i);
-                        }
-                    }
+                    server = readServer(xmlPullParser, server);
                 } else if ("group".equals(xmlPullParser.getName())) {
                     String name = xmlPullParser.getAttributeValue(null, "name");
                     group = new ThemeGroup();
                     group.setName(name);
+                    groupServer = readServer(xmlPullParser, server);
                     groups.add(group);
                 } else if ("picture".equals(xmlPullParser.getName())) {
                     Theme theme = new Theme();
@@ -90,12 +116,12 @@
                         String key = xmlPullParser.getAttributeName(i);
                         String value = xmlPullParser.getAttributeValue(i);
                         // A url attribute gives a full address, while a name attribute is joined
-                        // to the server base. Both call setUrl, so whichever comes later in the
-                        // tag wins.
+                        // to the latest group's server base. Both call setUrl, so whichever comes
+                        // later in the tag wins.
                         if ("url".equals(key)) {
                             theme.setUrl(value);
                         } else if ("name".equals(key)) {
-                            theme.setUrl(server + value);
+                            theme.setUrl((groupServer != null ? groupServer : server) + value);
                         }
                     }
                     // Pictures that appear before any group tag have no group and are discarded.
